The pool-sweeping task (kind 2) drops executors that have been shut down and purges cancelled work from the rest, but it reports nothing about what it did. A caller that schedules the sweep cannot tell whether it removed anything, so it is hard to see if pools are leaking or if the sweep is worth running as often as it is. After each run of a kind 2 task, callers should be able to read how many executors that run dropped and how many it purged. Other kinds should report zero and behave exactly as they do today.

Today the kind 2 branch of `run` copies the key set of `ExecutorPools.pools` into an `ArrayList` and walks that copy. For each executor it calls `isShutdown()`. A shut-down executor is removed from the live map and the loop moves on. Any other executor gets `purge()`. When the loop ends the method returns, and everything it did is lost. The only other visible result in the class is the counter bump in the default branch, so a sweep that cleaned up a dozen dead pools looks the same to a caller as one that found nothing.

The missing piece is a result, not a change in behaviour. I want each task instance to remember two numbers from its most recent sweep: how many executors it dropped from the map and how many it purged. Callers read them through two public getters, `getLastRemovedCount()` and `getLastPurgedCount()`. Callers have to know those names, so the names are part of the feature.

One option is to have the branch bump a shared counter, the way the default branch uses `RunCounter.count`. I don't want that. The counter is shared by every default-kind task, and mixing sweep statistics into it would make both meaningless. It would also change what kind 7 and friends observe. Another option is to change the return type, but `run` is fixed by `Runnable`. Per-instance state is the natural place: a kind 2 task is usually built once and scheduled repeatedly, so "what did my last run do" is a well-defined question for that instance.

The counts are tallied in local variables while the loop runs. They are written to the fields only after the loop finishes. That keeps a reader on another thread from seeing a count that is still climbing. The fields are `volatile`, so a value written on the pool thread is visible to whoever reads it afterwards. The two fields are written one after the other, not atomically as a pair. A reader that races with the end of a sweep could briefly see the new removed count next to the old purged count. For statistics that is acceptable, and I'll say so in the field comment rather than add locking to a cleanup task.

There is one subtlety in counting removals. The loop walks a snapshot, so another thread may already have taken a shut-down executor out of `ExecutorPools.pools` between the copy and the `remove` call. If I counted every shut-down executor the loop saw, such an executor would be counted as removed even though this sweep removed nothing. `Map.remove` returns the previous value, so I count only when it returns non-null. That makes "removed" mean "this run actually took it out of the map". The control flow is otherwise identical: the `continue` still skips `purge()` for shut-down executors, and every live executor is still purged exactly once per run. The purged count simply increments after each `purge()` call.

Here is an example. Suppose the map holds three executors, one shut down and two live. Under the current lines the run removes the shut-down one, purges the other two and returns, leaving nothing to inspect. Under the new lines the behaviour on the map and the executors is identical. Afterwards `getLastRemovedCount()` returns 1 and `getLastPurgedCount()` returns 2. If the same task runs again immediately, the map has two live executors, so the second run reports 0 and 2. Each run overwrites the previous figures rather than accumulating, which is the point of "last".

For kinds 0, 1 and anything in the default branch, the fields are never written. Both getters return 0 for the lifetime of the instance. That covers the `EMPTY_TASK` built with `new StartupTask(0)` elsewhere in the program. That constant keeps its "EmptyRunnable" string, its no-op `run`, and its constructor call. Nothing about the constructor, `kind`, or `toString` changes, so existing callers compile and behave as before. A fresh kind 2 instance that has never run also reports 0 and 0. That is indistinguishable from a run that found an empty map, which I think is fine for a diagnostic.

The header comment at the top of the class describes each kind. It should now mention that kind 2 records its results, so a reader learns about the getters from the summary. The comment inside the loop about walking a copy stays true. I add a short comment at the point where the counts are published to explain why they go out only at the end.

A test should fill `ExecutorPools.pools` with a mix of live and shut-down `ScheduledThreadPoolExecutor` instances. It should run a kind 2 task and assert both counts along with the map contents. It should also run the task a second time and check that the counts reflect only the second run. Another case should remove a shut-down executor from the map after the task has been created but, ideally, after the snapshot is taken. That is awkward to stage, so at minimum the test should check that an empty map yields 0 and 0. Finally, the test should confirm that a kind 0 or kind 7 task reports 0 and 0 after running, and that kind 7 still increments `RunCounter.count`.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose behavior is chosen by an integer kind. Kind 0 does nothing, and kind 1 loads
  * emoji data inside a platform trace section. Kind 2 removes shut-down executors from
- * ExecutorPools.pools and purges the rest. Any other kind increments RunCounter.count. Only kind 0
- * gets a custom toString.
+ * ExecutorPools.pools and purges the rest, and it records how many executors its latest run dropped
+ * and purged so callers can inspect the sweep afterwards. Any other kind increments
+ * RunCounter.count and leaves both sweep counts at zero. Only kind 0 gets a custom toString.
  */
 package task;
 
@@ -24,6 +25,16 @@
      * and 2 takes the default branch; for example, kind 7 just increments the counter.
      */
     public final int kind;
+
+    /**
+     * Number of shut-down executors the latest kind 2 run actually took out of ExecutorPools.pools.
+     * Written once at the end of each sweep; it is updated separately from lastPurgedCount, so a
+     * reader racing the end of a sweep may briefly pair values from two different runs.
+     */
+    private volatile int lastRemovedCount;
+
+    /** Number of live executors the latest kind 2 run purged. Written once at the end of each sweep. */
+    private volatile int lastPurgedCount;
 
     public StartupTask(int value) {
         this.kind = value;
@@ -61,6 +72,8 @@
             }
             case 2: {
                 // Drop pools that were shut down and purge cancelled tasks from the rest
+                int removed = 0;
+                int purged = 0;
                 Iterator<ScheduledThreadPoolExecutor> iterator = new ArrayList<>(ExecutorPools.pools.keySet()).iterator();
                 // The loop walks a copy of the key set, so removing shut-down executors from the
                 // live map cannot disturb the iteration.
@@ -68,11 +81,20 @@
                     ScheduledThreadPoolExecutor executor;
                     executor = iterator.next();
                     if (executor.isShutdown()) {
-                        ExecutorPools.pools.remove(executor);
+                        // Count only removals this run made; another thread may already have
+                        // dropped the executor after the key set was copied.
+                        if (ExecutorPools.pools.remove(executor) != null) {
+                            removed++;
+                        }
                         continue;
                     }
                     executor.purge();
+                    purged++;
                 }
+                // Publish the counts only once the sweep is finished so readers never see a
+                // partially tallied run.
+                this.lastRemovedCount = removed;
+                this.lastPurgedCount = purged;
                 return;
             }
             default: {
@@ -80,6 +102,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns how many shut-down executors the most recent kind 2 run removed from
+     * ExecutorPools.pools. Tasks of any other kind, and kind 2 tasks that have not run yet, report 0.
+     */
+    public int getLastRemovedCount() {
+        return this.lastRemovedCount;
+    }
+
+    /**
+     * Returns how many live executors the most recent kind 2 run purged. Tasks of any other kind,
+     * and kind 2 tasks that have not run yet, report 0.
+     */
+    public int getLastPurgedCount() {
+        return this.lastPurgedCount;
     }
 
     @Override
